A puzzle in progress does not survive the activity being recreated. Rotating the device, or returning after the system has killed the app in the background, builds the board again from the image and shuffles it anew. The player loses every swap made so far, and any piece they had selected. A puzzle that was already solved comes back scrambled and can be solved, and reported as completed, a second time. The board should come back as the player left it: the same arrangement, the same selected piece, and the same solved or unsolved state. The number of swaps the player has made should also be counted and kept across recreation.

Today onCreate does everything in one straight pass. It reads the mode and image number from the intent extras, wires up the panel, loads the bitmap and calls createBoard. createBoard cuts the image into size × size bitmaps, adds one ImageView per slot with its piece index as the tag, and then runs a Fisher–Yates pass over the slots inside a do/while that repeats until isSolved() is false. Nothing consults savedInstanceState, and there is no onSaveInstanceState. Every creation of the activity therefore produces a fresh random board, and the fields start from their initializers: trackTouch is true, moveCount is 0 and selectedPiece is null.

That is exactly the situation after a configuration change. On Easy the board is 3 × 3 because size is mode.ordinal() + 3, so there are nine slots. Suppose the player has worked the board to tags [0, 1, 2, 3, 4, 5, 7, 6, 8], one swap from done, and has tapped slot 6 so it sits at SELECTED_ALPHA. After a rotation they get a new random permutation of 0..8, full opacity everywhere, and trackTouch true. The same happens on the harder modes, where up to 64 pieces' worth of progress can vanish. If the board was already solved, trackTouch had been set to false. A rotation brings back a shuffled board with trackTouch true again. Solving it a second time shows the toast again and sends a second "Completed" event through AnalyticsTracker for the same sitting.

moveCount is declared but never written. Nothing counts swaps today, so that field is always 0. The task asks for swaps to be counted, and it belongs with the state that has to survive, so I count it in onClick and save it with the rest.

The approach is the standard activity state bundle. I put the per-slot piece indices into an int array, the slot index of the selected piece, and moveCount into it from onSaveInstanceState. I read them back in onCreate. The bitmaps do not need saving: ImageLoader hands back the same image for the same imageNum, and the mode comes from the same intent, so createBoard can keep cutting the pieces exactly as it does now. The tags are all that describe the game. I could have kept the Random seed instead, but that would only restore the shuffle, not the swaps made since. The arrangement itself is both smaller to reason about and complete.

To make that possible, the shuffle has to move out of createBoard. createBoard keeps building the views in solved order with place(piece, i), which is what restore needs as a base. A new private shuffle method holds the unchanged do/while loop and also resets moveCount to 0 and trackTouch to true for a new game. onCreate calls createBoard and then tries restoreBoard(savedInstanceState); only when that returns false does it call shuffle. The createBoard comment still says the shuffle is repeated until the board is not solved. Since that is no longer true of createBoard, I rewrite it and carry the sentence over to shuffle, where the loop now lives.

restoreBoard returns false for a null bundle, which is the first start from GridItemClickListener's intent. It also returns false when the saved array is unusable. It checks the array before trusting it: the length must equal pieces.length, and every entry must be an in-range piece index that appears exactly once. A saved state should always pass. The check costs a boolean array of at most 64 entries and protects place() from an ArrayIndexOutOfBounds on pieces. It also stops a corrupt bundle from leaving two slots with the same tag, which would make isSolved permanently false. If the check fails, the player just gets a new shuffle, the same as today.

When the array is good, restoreBoard walks the slots and calls place(pieceAt(slot), arrangement[slot]). That sets both the tag and the bitmap, so the visual and the logical state cannot drift apart. moveCount comes back from the bundle. I do not store a separate solved flag. trackTouch becomes !isSolved() on the restored board, because a solved arrangement is exactly what turned it off in onClick. Deriving it keeps the two from ever disagreeing, and the solved puzzle stays locked after rotation with no second toast and no second analytics event.

The selected piece needs explicit handling. Alpha is not part of the view state that the framework restores for these dynamically added ImageViews, and selectedPiece is a field. I save board.indexOfChild(selectedPiece), or -1 when nothing is selected. On restore, if the puzzle is unsolved and the slot is in range, I set selectedPiece to pieceAt(slot) and apply SELECTED_ALPHA to it. A saved index on a solved board is ignored; onClick clears the selection before it checks isSolved, so that case should not occur anyway.

In onClick I count a move only when the second tap lands on a different piece. The existing comment says tapping the selected piece again unselects it. Today that happens by calling swap(selectedPiece, piece) on the same view, which is a harmless no-op. Counting that as a move would be wrong, so the swap and the increment go behind a selectedPiece != piece check. The unselect behaviour is otherwise identical. I add a sentence to the onClick comment saying that each swap counts as one move.

onSaveInstanceState is protected, matching how onCreate is declared here, and calls super first so BaseActivity and the framework keep their own state. It builds the tag array with pieceAt, which is the same access isSolved uses. The keys are private string constants in this class, so no other class can refer to them. They are only read back by this class on the same device, so nothing external depends on their names.

I leave the panel state alone: panelShown, panelIdle and the slide position are driven by PanelController and the touch listeners, and the auto-hide timer already brings the panel back to a sensible state. The toast text and the analytics event stay as they are, so nothing a server sees changes apart from no longer receiving duplicate completions after a rotation.

Applied to the example above, the saved bundle holds the arrangement [0, 1, 2, 3, 4, 5, 7, 6, 8], selected slot 6, and the moves made so far. After rotation, createBoard lays out 0..8 in order, and restoreBoard validates the array and places the pieces back exactly. It marks slot 6 at half alpha and leaves trackTouch true because the board is unsolved. A tap on slot 7 then swaps 7 and 6, moveCount goes up by one, isSolved returns true, and the toast appears once. Rotating again now restores the solved tags, trackTouch comes back false, and taps do nothing.

A test should pin down several things. Saving then recreating reproduces the tag of every slot. A pending selection survives with its alpha. moveCount survives and grows only on real swaps, not on deselection. A solved board stays solved with touches ignored. A bundle whose array has the wrong length, a duplicate or an out-of-range index falls back to an unsolved shuffle instead of crashing.

@@ -29,6 +29,18 @@
 public class ImagePuzzle extends BaseActivity implements View.OnClickListener {
     private static final long AUTO_HIDE_DELAY = 5000L;
     private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * The piece index of every slot, in slot order.
+     */
+    private static final String STATE_ARRANGEMENT = "arrangement";
+    /**
+     * The slot of the selected piece, or -1 when no piece is selected.
+     */
+    private static final String STATE_SELECTED = "selectedSlot";
+    /**
+     * The number of swaps made so far.
+     */
+    private static final String STATE_MOVES = "moveCount";
 
     ModesActivity.Difficulty mode;
     int imageNum;
@@ -94,6 +106,11 @@
         Bitmap image = ImageLoader.getInstance().loadBitmap(this, imageNum, "images", getResources().getBoolean(R.bool.encrypted));
         ((ImageView) findViewById(R.id.menuImage)).setImageBitmap(image);
         createBoard(image);
+        // A recreated activity (rotation, or coming back after the process was killed) continues
+        // the saved game; a fresh start or an unusable saved state gets a new shuffle.
+        if (!restoreBoard(savedInstanceState)) {
+            shuffle();
+        }
     }
 
     void scheduleAutoHide() {
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Easy is cut 3 x 3 and each harder mode adds a row and a column, up to 8 x 8. The shuffle is
-     * repeated until the board is not solved.
+     * Easy is cut 3 x 3 and each harder mode adds a row and a column, up to 8 x 8. The pieces are
+     * placed in order; onCreate then either restores a saved arrangement or shuffles them.
      */
     private void createBoard(Bitmap image) {
         int size = mode.ordinal() + 3;
@@ -123,17 +140,68 @@
             board.addView(piece);
             place(piece, i);
         }
+    }
+
+    /**
+     * Shuffles the pieces of a new game. The shuffle is repeated until the board is not solved.
+     */
+    private void shuffle() {
         Random random = new Random();
         do {
             for (int i = pieces.length - 1; i > 0; i--) {
                 swap(pieceAt(i), pieceAt(random.nextInt(i + 1)));
             }
         } while (isSolved());
+        moveCount = 0;
+        trackTouch = true;
+    }
+
+    /**
+     * Puts back the arrangement, the selected piece and the move count saved by
+     * onSaveInstanceState. A solved arrangement stays solved and ignores touches. Returns false
+     * when there is nothing usable to restore, so the caller starts a new game instead.
+     */
+    private boolean restoreBoard(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] arrangement = state.getIntArray(STATE_ARRANGEMENT);
+        if (!isValidArrangement(arrangement)) {
+            return false;
+        }
+        for (int slot = 0; slot < arrangement.length; slot++) {
+            place(pieceAt(slot), arrangement[slot]);
+        }
+        moveCount = state.getInt(STATE_MOVES, 0);
+        trackTouch = !isSolved();
+        int selectedSlot = state.getInt(STATE_SELECTED, -1);
+        if (trackTouch && selectedSlot >= 0 && selectedSlot < arrangement.length) {
+            selectedPiece = pieceAt(selectedSlot);
+            selectedPiece.setAlpha(SELECTED_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * True when the array holds every piece of this board exactly once.
+     */
+    private boolean isValidArrangement(int[] arrangement) {
+        if (arrangement == null || arrangement.length != pieces.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[pieces.length];
+        for (int piece : arrangement) {
+            if (piece < 0 || piece >= pieces.length || seen[piece]) {
+                return false;
+            }
+            seen[piece] = true;
+        }
+        return true;
     }
 
     /**
      * A tap on a piece selects it; the next tap swaps it with the tapped piece, or unselects it
-     * when that is the same piece.
+     * when that is the same piece. Each swap counts as one move.
      */
     @Override
     public void onClick(View v) {
@@ -147,7 +215,10 @@
             return;
         }
         selectedPiece.setAlpha(1f);
-        swap(selectedPiece, piece);
+        if (selectedPiece != piece) {
+            swap(selectedPiece, piece);
+            moveCount++;
+        }
         selectedPiece = null;
         if (isSolved()) {
             trackTouch = false;
@@ -179,4 +250,19 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the game across recreation; restoreBoard reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] arrangement = new int[pieces.length];
+        for (int slot = 0; slot < arrangement.length; slot++) {
+            arrangement[slot] = (Integer) pieceAt(slot).getTag();
+        }
+        outState.putIntArray(STATE_ARRANGEMENT, arrangement);
+        outState.putInt(STATE_SELECTED, selectedPiece == null ? -1 : board.indexOfChild(selectedPiece));
+        outState.putInt(STATE_MOVES, moveCount);
+    }
 }
